The quiz picks every question with a fresh uniform random draw over the 26 letters. The same letter can come up twice in a row, and in a session of 26 questions several letters usually never appear at all. For a child working through the alphabet this feels broken and leaves gaps in practice. The quiz should ask every letter once, in a random order, before any letter is asked again. It should also never ask the same letter twice in a row across rounds. If the screen is recreated mid-round, the letters already asked should not come back early.

Today makingQuestionLayout creates a new Random on each call and sets randomQuestion to random.nextInt(quizQuestions.size()). Its own comment says the pick is uniform from 0 to 25 each time, so the same letter can repeat immediately. Nothing remembers which questions were already asked. After the letter A (index 0), the next question is A again one time in 26. Over 26 questions the chance that a given letter is never drawn is (25/26)^26, which is roughly 0.36, so on average about a third of the alphabet is skipped in what a child would see as one pass. That is the gap I want to close.

The natural fix is a shuffled deck, or round. I keep a list of question indexes that have not been asked yet in the current round. Each new question takes the first remaining index. When the list is empty it is refilled with every index of quizQuestions and shuffled with Collections.shuffle. Within a round every index appears exactly once, so there can be no back-to-back repeat inside a round, and no letter is missed.

The only place a repeat can still happen is the boundary between rounds. The last letter of one round could, by chance, be the first letter of the shuffled next round. To prevent that I also keep lastQuestion, the index asked just before, starting at -1. If the fresh shuffle puts lastQuestion at the front, I move that entry to the end of the list. This keeps the round complete and keeps it random apart from that one constraint. Reshuffling until the front differs would also work, but its running time is unbounded. Moving a single element is simpler and clearly terminates. The move only happens when the refilled list holds more than one index, so a one-question list cannot loop or fail.

I considered a lighter fix that only redraws when nextInt returns the previous index. It removes immediate repeats but does nothing about letters that are never asked, which is the bigger problem for an alphabet quiz. The deck solves both, and it is barely more code.

I put the logic in its own private method, nextQuestionIndex, next to makingQuestionLayout. The single line in makingQuestionLayout that sets randomQuestion then becomes a call to it. The three values derived from randomQuestion (globalAnswer, globalAnswerWord and globalQuestionVariable) are still read the same way. onClick and showAnswer keep working on whatever question was chosen. The local Random in makingQuestionLayout is no longer needed there. The helper uses a new Random for the shuffle, so java.util.Random stays in use. java.util.Collections is the only new import.

The second part of the feature concerns recreation. Android can tear the activity down and build it again, for example after a configuration change or after the process is reclaimed. When that happens onCreate runs again, fetches or reads the data, and gettingDataFromDatabase calls makingQuestionLayout. A fresh empty deck would start a new round and could ask letters the child has just done. So I override onSaveInstanceState to store the remaining indexes with putIntegerArrayList and lastQuestion with putInt, under two new private key constants. In onCreate, when savedInstanceState is not null, I copy the saved list into remainingQuestions and read lastQuestion back with a default of -1. The Bundle import already exists. The restore sits just after the other lists are created, before any async task or database read can reach makingQuestionLayout.

I deliberately do not reset the deck in gettingDataFromDatabase. That method runs again after every successful download, including after a retry, and it rebuilds quizQuestions with the same 26 entries at the same positions. Resetting there would throw away both the round in progress and the restored state. Because the positions are stable, the indexes in the deck remain valid across rebuilds.

I still want the helper to be safe if the deck ever holds an index that does not fit quizQuestions, for instance a value restored from a saved state. So before anything else it drops every entry below 0 or at or above quizQuestions.size(). It walks the list from the end so that removing by position does not skip elements. With the list fixed at 26 this never removes anything in practice, but it costs little and keeps a bad index from becoming an IndexOutOfBoundsException in quizQuestions.get.

One boxing detail needs care. remainingQuestions is an ArrayList of Integer, so remove(0) and remove(i) with an int argument remove by position, which is what I want. The comparison of get(0) against lastQuestion unboxes to an int comparison, not a reference comparison. The method assumes quizQuestions is not empty. That holds because gettingDataFromDatabase always adds 26 entries before it calls makingQuestionLayout, and it would already have thrown on a short table.

There is one behavioural edge to note. When the screen is recreated while a question is showing, that question was already taken from the deck, so the recreated screen draws a different one. The interrupted question counts as asked for the rest of the round. Putting it back would need to know whether the child had already answered it, which is out of scope here. The round's other guarantees still hold, and lastQuestion still prevents it from opening the next round.

Here is a worked example. Under the present code, a session might go 0, 14, 14, 3, and so on. The repeat of index 14 is entirely possible, and after 26 questions some indexes have usually never come up. Under the new code, the first call sees an empty deck, fills it with 0 to 25 and shuffles it to something like 7, 3, 19, …, 12. It asks 7, then 3, then 19, and so on, until 12 closes the round with all 26 letters asked exactly once. The next call refills and shuffles again. If that shuffle happens to start with 12, the 12 moves to the end, so the round opens with the second shuffled index instead. lastQuestion then holds whatever was just asked.

Comments that my change would make false need updating. The comment above the pick in makingQuestionLayout currently says the same letter can repeat immediately. I replace it with a short description of the round behaviour. The new fields and the helper get comments in the file's existing Javadoc style, explaining what the deck holds, what -1 means for lastQuestion, and why the front element may move. The class header still reads correctly, since questions are still shown one at random with four options.

A test should pin down three things. First, 26 consecutive calls that build a question produce every index from 0 to 25 exactly once. Second, the first index of the following round never equals the last index of the previous round. That is easiest to check by running many rounds, or by seeding the deck so the shuffle would otherwise put the repeat first. Third, a saved and restored instance continues the same round. After asking some questions, saving the state and recreating the activity, the remaining questions of that round are exactly those still in the saved list. The existing test opens the activity with a plain Intent, and that path is unchanged because savedInstanceState is null there.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +77,12 @@
      * Queried with an updated_at parameter taken from the database; see GetResponseFromAPI.
      */
     private static final String QUIZ_API = "https://quizcontent.example/abcd_api/product/abcd_quiz_api.php";
+    /**
+     * Keys under which the current round of questions is saved when the screen is torn down and
+     * read back in onCreate when it is built again.
+     */
+    private static final String STATE_REMAINING_QUESTIONS = "quiz_remaining_questions";
+    private static final String STATE_LAST_QUESTION = "quiz_last_question";
 
     private ProgressBar mainDownloadingBar;
     private TextView mainDownloadingText, mainDownloadingTotalText;
@@ -100,6 +107,14 @@
      * and globalQuestionVariable is 0 to 25 and indexes alphabetArray.
      */
     private int randomQuestion, globalAnswer, globalQuestionVariable = 0;
+    /**
+     * Indexes of quizQuestions not yet asked in the current round. nextQuestionIndex takes them
+     * from the front and refills the list in a new random order once it is empty, so every letter
+     * is asked once before any letter comes back. lastQuestion is the index asked just before,
+     * or -1 when none has been asked, and keeps a new round from opening with that same letter.
+     */
+    private ArrayList<Integer> remainingQuestions = new ArrayList<>();
+    private int lastQuestion = -1;
     /**
      * insertIntoDatabase and updateIntoDatabase are filled while the API response is parsed and
      * written only after all downloads succeed. mainDataQuiz holds the rows read back from the
@@ -153,6 +168,16 @@
         updateIntoDatabase = new ArrayList<>();
         downloadingList = new ArrayList<>();
         downloadRename = new ArrayList<>();
+
+        // A round in progress is carried over when the screen is recreated, so the letters
+        // already asked are not asked again before the round ends.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRemaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING_QUESTIONS);
+            if (savedRemaining != null) {
+                remainingQuestions.addAll(savedRemaining);
+            }
+            lastQuestion = savedInstanceState.getInt(STATE_LAST_QUESTION, -1);
+        }
 
         mainConstraintLayout = findViewById(R.id.id_main_questionLayout);
         mainHomeButton = findViewById(R.id.id_main_home_button);
@@ -472,9 +497,9 @@
             mp_object = null;
         }
 
-        Random random = new Random();
-        // A uniform pick from 0 to 25 each time, so the same letter can repeat immediately.
-        randomQuestion = random.nextInt(quizQuestions.size());
+        // Each letter is asked once per round in a shuffled order, so no letter is left out until
+        // all of them have been asked and the same letter never comes up twice in a row.
+        randomQuestion = nextQuestionIndex();
         // decodeFile returns null for a missing or undecodable file, and that leaves the option
         // image empty, not failing.
         Bitmap optionBitmap1 = BitmapFactory.decodeFile(getApplication().getApplicationInfo().dataDir + QUIZ_LOCATION + quizQuestions.get(randomQuestion).getQuestionOption1());
@@ -513,6 +538,34 @@
             }
         });
         mp_object.start();
+    }
+
+    /**
+     * Takes the next question index from the current round. When the round is used up it is
+     * refilled with every index of quizQuestions in a new random order. If the shuffle puts the
+     * letter just asked first, that index is moved to the end, so no letter is asked twice in a
+     * row. Indexes that do not fit quizQuestions, such as ones restored from a saved state, are
+     * dropped first. quizQuestions must not be empty.
+     */
+    private int nextQuestionIndex() {
+        int questionCount = quizQuestions.size();
+        for (int i = remainingQuestions.size() - 1; i >= 0; i--) {
+            int index = remainingQuestions.get(i);
+            if (index < 0 || index >= questionCount) {
+                remainingQuestions.remove(i);
+            }
+        }
+        if (remainingQuestions.isEmpty()) {
+            for (int i = 0; i < questionCount; i++) {
+                remainingQuestions.add(i);
+            }
+            Collections.shuffle(remainingQuestions, new Random());
+            if (remainingQuestions.size() > 1 && remainingQuestions.get(0) == lastQuestion) {
+                remainingQuestions.add(remainingQuestions.remove(0));
+            }
+        }
+        lastQuestion = remainingQuestions.remove(0);
+        return lastQuestion;
     }
 
 //################ OnClick Tasks ##############//
@@ -785,6 +838,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current round so onCreate can carry it over to the recreated screen. The
+        // question showing now has already left the round and counts as asked.
+        outState.putIntegerArrayList(STATE_REMAINING_QUESTIONS, remainingQuestions);
+        outState.putInt(STATE_LAST_QUESTION, lastQuestion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mainAnswerImage.clearAnimation();
